When a voice message still has to be fetched, tapping it starts playback only once the fetch finishes, whatever the user has done since. If they tap another voice message in the meantime, the first one can cut in on the one they are now hearing. The most recent tap should decide what plays. An overtaken message should stay silent until it is tapped again.

When the local file is not in place, the click ends in a callback. runBack writes the fetched path into content.uri and then calls onItemClick for the same view, position, content and message. It does so unconditionally, so a fetch that takes several seconds still ends in a click the user made several seconds ago. Nothing in the class remembers that another voice message has been tapped since, and this is the whole cause: the callback has no way to tell that it is late.

I want every entry into onItemClick to take a number, and the callback to repeat its click only if its number is still the newest. The number has to be taken at the very top, before the check on content?.extra, because a message without an extra goes straight to the default player and must overtake a pending fetch just as well. Remembering the tapped message instead of a number would be the obvious alternative, but it cannot separate two taps on the same message, and those matter too. The counter belongs in the companion object beside TAG: the program registers one provider for voice messages, and "latest tap" should hold across everything that provider serves, even if the library works with copies of it.

Take message A, which needs a fetch, and message B, which has no extra. Today A is tapped, B is tapped and starts, then A's runBack arrives and calls onItemClick for A, which probably interrupts B. With the counter at 0, A takes 1 and B takes 2; when A's runBack arrives it compares 1 with 2 and does nothing further. If A is tapped twice during its fetch, both callbacks repeat the click today, and the second probably stops what the first has just started. With numbers 1 and 2, only the callback holding 2 can go on to play, once.

The uri should still be rewritten for an overtaken click. The file has been fetched by then, and a later tap on that message can start from it. The repeated call takes a fresh number itself, which is harmless, since it only happens when its click was the newest anyway. If the rewritten uri does not match and another fetch begins, a tap elsewhere now ends that chain as well. A failed fetch keeps showing its toast, overtaken or not, because the user did ask for that message. The plain Int assumes the callbacks come on the main thread; runError shows a Toast directly, so that is probably the case, but it is worth checking.

A test should hold back the callback for A, tap B, release A, and check that the default player is reached for B only while A's uri is rewritten. A second case should tap A twice and expect a single playback. A third should tap A alone and expect it to play as before. The comment at the head of the class promises that the click is always handled again, so it has to change too.

@@ -2,8 +2,9 @@
  * Plays voice messages so that one carrying an AudioSrc extra is played from a local file. A tap
  * on a message with no extra uses the default behaviour. Otherwise the expected local path is
  * built with VoiceMsgUtil.getFilePath, and if the message uri already points there, the default
- * player runs. If not, the file is fetched with getFilePathByUri, the message uri is rewritten to
- * it, and the click is handled again.
+ * player runs. If not, the file is fetched with getFilePathByUri and the message uri is rewritten
+ * to it. The click is then handled again, but only if it is still the latest one: a tap on any
+ * voice message during the fetch takes over, and the earlier click starts nothing.
  */
 package com.zennora.home.im
 
@@ -28,6 +29,10 @@
 
     companion object {
         private const val TAG = "FangVoiceMsgProvider";
+
+        // Number of the most recent click on any voice message. A fetch that finishes late
+        // compares its own number with this one to see whether the user has moved on.
+        private var latestTap = 0
     }
 
     override fun onItemClick(
@@ -36,6 +41,10 @@
         content: VoiceMessage?,
         message: UIMessage
     ) {
+
+        // Every click counts, also on a message without an extra: it reaches the default
+        // player at once and must not be interrupted by an older fetch.
+        val tap = ++latestTap
 
         Logger.instance.logDebug(TAG  , "extra : "+content?.extra)
         if(content?.extra == null){
@@ -54,12 +63,17 @@
                         Toast.makeText(view.context,eStr,Toast.LENGTH_SHORT).show()
                     }
 
+                    // The uri is rewritten even when a newer click has taken over, so that a
+                    // later tap on this message can start from the fetched file. Only the
+                    // latest click is repeated.
                     // The repeated call compares the rewritten uri again: when it matches
                     // getFilePath's result the default player runs, otherwise another fetch
                     // starts.
                     override fun runBack(pathOrUrl: String) {
                         content.uri =   Uri.parse("file://${pathOrUrl}");
-                        onItemClick(view, position, content, message)
+                        if(tap == latestTap){
+                            onItemClick(view, position, content, message)
+                        }
                     }
                 })
             }
